The popup menu painter fails in confusing ways when its environment is not what it expects. If one of the "Color.*" keys it reads from UIManager is missing, nothing reports it: the item fill, the popup bands and the item text silently take some unrelated color. If the menu painter gets a component that is not a JMenu, a bare ClassCastException comes out of painting. A right-arrow icon that is not an ImageIcon is silently dropped. Misconfigurations should fail with a message that names the missing key or the wrong component class, and any kind of icon should be drawn.

Every color this painter uses comes from `UIManager.getColor` with a literal key: "Color.selected", "Color.listbg", "Color.disabledtext", "Color.activetext" and "Color.darkdivider". None of the results is checked. When a key is missing from the look-and-feel defaults, `getColor` returns null. `g.setColor(null)` is probably ignored by the graphics context, so `fillRect` paints with whatever color the previous painter left behind. `setForeground(null)` makes the menu item inherit its parent's foreground. What `paintFill` does with a null color depends on the base painter and still has to be checked. In each case the result is a wrong-looking menu and no hint about which key is missing.

I want a private static lookup that calls `UIManager.getColor(key)` and throws an `IllegalStateException` naming the key when the result is null. All six lookups go through it. I prefer failing loudly here to a hard-coded fallback color. This painter belongs to a themed look and feel, and a missing key means the theme defaults are broken. A fallback would hide that just as the current code does. The message names the exact key, for example `UIManager defines no color for key "Color.listbg"`, so the fix is obvious.

The second weak spot is in `paintMenuBackground`. It casts `context.getComponent()` to `JMenu` to ask `isTopLevelMenu()`, and the comment admits the cast only assumes the type. Today a non-JMenu component gets its item background painted first, and then the cast throws a `ClassCastException` that says nothing about which painter or region was misrouted. I check the type at the top of the method, before anything is painted. If it fails, I throw an `IllegalArgumentException` that says the menu painter needs a JMenu and gives the actual class name. Normal Synth routing only sends the MENU region here, so real JMenus and subclasses behave as before. The later cast stays and is now guaranteed to succeed.

The third gap is the arrow icon. Today only an `ImageIcon` is drawn, and anything else from the style's "Menu.RightArrow" property is skipped without a word. An icon that paints itself, such as a vector arrow, simply disappears. The `Icon` interface already offers `paintIcon(Component, Graphics, int, int)`, so the general case needs no new dependency. I compute the target position once and use it in both branches. An `ImageIcon` is still drawn through `drawImage` exactly as now, and any other icon calls `paintIcon` at the same spot. A null icon stays a quiet skip. An undefined arrow is a legitimate style choice, and the old `instanceof` test was false for null anyway.

The position arithmetic stays the same. With w=200, h=24 and an 8x10 icon, the arrow lands at x + (200 - 8 - 2) = x+190 and y + (24 - 10) / 2 = y+7, just as the existing comment says. A custom 8x10 icon now lands at that same (x+190, y+7) instead of not appearing at all. I rewrite the comment to say that non-JMenu components are rejected up front, that image icons draw from their image, that other icons paint themselves, and that a missing icon is skipped. The old sentence about skipping non-ImageIcons would otherwise become false.

Two example inputs show the difference. First, with "Color.listbg" absent and the mouse not over an enabled item, the current code calls `g.setColor(null)` and fills the item with a leftover color. The new code throws `IllegalStateException` naming "Color.listbg" at the first paint. Second, a `JPopupMenu` wrongly routed to `paintMenuBackground` currently gets a filled background followed by `ClassCastException: JPopupMenu cannot be cast to JMenu`. It now gets `IllegalArgumentException` with "javax.swing.JPopupMenu" in the message, and nothing is painted.

Throwing inside a paint method is harsh, because the exception comes up through the repaint machinery. Still, today's alternatives are a silent wrong rendering or an equally uncaught `ClassCastException`. The only new failure mode is a missing color key, and that is a configuration error worth surfacing. `paintMenuBackground` goes through `paintMenuItemBackground`, so menus get the same color checks with no extra work. The class's public surface does not change: the helper is private and the overridden signatures stay as they are.

Tests should cover each path. Remove a color key from UIManager and check that painting an item or a popup throws an exception whose message contains that key. Pass a context with a non-JMenu component and check for the descriptive `IllegalArgumentException`. Give a nested JMenu a non-ImageIcon arrow and verify that its `paintIcon` is called at (x+190, y+7) for the 200x24 case. Finally, check that a null arrow icon and a top-level menu still paint only the background.

@@ -17,15 +17,28 @@
 
 public class ZaplaxPopupMenuPainter extends ZaplaxBackgroundPainter {
 	
+	/**
+	 * Looks up a color from the UIManager defaults. A missing key would otherwise leave the
+	 * Graphics or the component with whatever color it already had, so the lookup fails and names
+	 * the key instead.
+	 */
+	private static Color requireColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			throw new IllegalStateException("Popup menu painter: UIManager defines no color for key \"" + key + "\"");
+		}
+		return color;
+	}
+	
 	@Override
 	public void paintMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
 		Color bgColor = null;
         // Hover highlighting applies only to enabled items; a disabled item under the mouse keeps
         // the list color.
         if (((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0) && context.getComponent().isEnabled()) {
-            bgColor = UIManager.getColor("Color.selected");
+            bgColor = requireColor("Color.selected");
         } else {
-            bgColor = UIManager.getColor("Color.listbg");
+            bgColor = requireColor("Color.listbg");
         }
         g.setColor(bgColor);
         g.fillRect(x, y, w, h);
@@ -33,9 +46,9 @@
         // The foreground is reset on the component itself on every paint, so its text color tracks
         // the enabled state.
         if (!context.getComponent().isEnabled()) {
-            context.getComponent().setForeground(UIManager.getColor("Color.disabledtext"));
+            context.getComponent().setForeground(requireColor("Color.disabledtext"));
         } else {
-            context.getComponent().setForeground(UIManager.getColor("Color.activetext"));
+            context.getComponent().setForeground(requireColor("Color.activetext"));
         }
 		
 		paintMenuDivider(context, g, x, y, w);
@@ -43,8 +56,8 @@
 	
 	@Override
 	public void paintPopupMenuBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		paintFill(context, g, x, y, w, h, 0, UIManager.getColor("Color.darkdivider"));
-		g.setColor(UIManager.getColor("Color.selected"));
+		paintFill(context, g, x, y, w, h, 0, requireColor("Color.darkdivider"));
+		g.setColor(requireColor("Color.selected"));
 		// Bands 3 pixels thick in the selected color cover the top and bottom edges of the darker
 		// fill.
 		int thick = 3;
@@ -54,15 +67,25 @@
 	
 	@Override
 	public void paintMenuBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		if (!(context.getComponent() instanceof JMenu)) {
+			throw new IllegalArgumentException("Menu background painter needs a JMenu, but got "
+					+ context.getComponent().getClass().getName());
+		}
 		paintMenuItemBackground(context, g, x, y, w, h);
-		// Only nested menus get the arrow, and the cast assumes the component is a JMenu. For
-		// example, w=200, h=24 and an 8x10 icon place it at (x+190, y+7). Icons that are not
-		// ImageIcon are skipped.
+		// Only nested menus get the arrow; components that are not a JMenu are rejected above. For
+		// example, w=200, h=24 and an 8x10 icon place it at (x+190, y+7). ImageIcons are drawn from
+		// their image, other icons paint themselves, and a missing icon is skipped.
 		if (!((JMenu) context.getComponent()).isTopLevelMenu() && h > 0) {
 			Icon rightArrow = context.getStyle().getIcon(context, "Menu.RightArrow");
-			if (rightArrow instanceof ImageIcon) {
+			if (rightArrow != null) {
 				int rightDist = 2;
-				g.drawImage(((ImageIcon) rightArrow).getImage(), x + (w - rightArrow.getIconWidth() - rightDist), y + (h - rightArrow.getIconHeight()) / 2, null);
+				int iconX = x + (w - rightArrow.getIconWidth() - rightDist);
+				int iconY = y + (h - rightArrow.getIconHeight()) / 2;
+				if (rightArrow instanceof ImageIcon) {
+					g.drawImage(((ImageIcon) rightArrow).getImage(), iconX, iconY, null);
+				} else {
+					rightArrow.paintIcon(context.getComponent(), g, iconX, iconY);
+				}
 			}
 		}
 	}
